A drag's starting point is recorded only as a "came from the app drawer" flag, and only apps can carry it. Every widget drag is therefore assumed to start on the home screen, so there is no way to describe a widget being pulled in from a widget picker as a brand-new item. Drop and cancel handling would mistake the picker's preview for a placed widget and could hide or remove it. Drag sources should state where the drag began, covering the home screen, the app drawer and a widget picker. Existing app and widget drags must behave exactly as they do today.

Today a DragSource holds a SourceType, the source view, an optional AppInfo and an optional WorkspaceItem, plus a private boolean fromAppDrawer. Only forAppFromDrawer sets that boolean to true. forApp and forWidget pass false, and isAppFromDrawer returns true only when the type is APP and the flag is set. So the class knows two origins: the workspace and, for apps only, the drawer.

That is too narrow for widgets. forWidget always passes false, so every widget drag is taken to be a widget already on the home screen. I know the home fragment builds forWidget sources from an existing widget view, and its widget drop path calls removeWidgetView(state.sourceView). A widget dragged out of a picker has a preview view as its source, not a home-screen child, and it needs a fresh item the way a drawer app does. With a boolean tied to apps, none of that can be said.

I don't want a second boolean such as fromWidgetPicker. Two flags could both be true, and the private-constructor comment, which promises that the factories fix the type and the drawer flag so the fields agree, would have to grow for each new surface. A drag has exactly one origin, so an enum fits: Origin with WORKSPACE, APP_DRAWER and WIDGET_PICKER. It replaces fromAppDrawer and is exposed as a public final field next to type. That matches how type, sourceView, appInfo and item are already public final fields, and callers can switch on it directly.

The constructor takes an Origin instead of the boolean. It rejects the two combinations that make no sense: APP_DRAWER on a widget and WIDGET_PICKER on an app. It throws IllegalArgumentException naming both values. The constructor is private, so this can only fire if a future factory is written wrong, but it keeps the rewritten comment true: APP_DRAWER is only for apps and WIDGET_PICKER only for widgets.

The existing factories map straight across. forApp and forWidget use WORKSPACE where they used false, and forAppFromDrawer uses APP_DRAWER where it used true. isAppFromDrawer becomes type == SourceType.APP && origin == Origin.APP_DRAWER, which gives the same answer for every source the current factories can build. Its comment saying it is true only for forAppFromDrawer sources still holds. forApp's comment about never being marked as drawer-sourced also stays correct, so I only reword it to name the origin.

The new factory is forWidgetFromPicker(View, WorkspaceItem). Like forAppFromDrawer, the item is declared @NonNull, because a picker drag always places something new and the caller is expected to have built the item up front. appInfo stays null, as forWidget's comment says for all widgets. Two queries go with it. isWidgetFromPicker mirrors isAppFromDrawer. isFromWorkspace returns origin == Origin.WORKSPACE, so a caller can ask whether the source view belongs to the home screen without listing every foreign surface.

That last query matters for callers. The fragment guards its source-view visibility changes with !state.isAppFromDrawer(). For a picker widget that expression is true, so it would hide and later show the picker's preview as if it were a workspace child. Its widget path would also try to remove that view from the home screen. Those call sites probably need to switch to isFromWorkspace before any picker is wired in. Until then nothing creates WIDGET_PICKER sources, so their behaviour is unchanged. AppDropController only branches on isWidget, and a picker source still answers true there, which is right because it is still a widget drop.

Here are two examples. For forWidget(widgetView, item), the present code stores fromAppDrawer = false, so isWidget is true and isAppFromDrawer is false. The new code stores origin = WORKSPACE, so isWidget is true, isAppFromDrawer false and isFromWorkspace true. For forAppFromDrawer(drawerView, appInfo, newItem), the present code gives isApp true and isAppFromDrawer true. The new code gives the same two answers, plus origin = APP_DRAWER and isFromWorkspace false.

The new case is forWidgetFromPicker(previewView, newItem). It gives type WIDGET, origin WIDGET_PICKER, appInfo null and item newItem. isWidget and isWidgetFromPicker are true; isApp, isAppFromDrawer and isFromWorkspace are false. There is no way to express this source at all in the current lines.

Edge cases: forApp with a null item still yields WORKSPACE, as it yields false today. A null item does not mean the drag is from the drawer, and the class should not infer that. forWidget with a null item is likewise still WORKSPACE. The origin is never null because every factory passes a constant. That also makes the constructor check safe: comparing the enum with == against null would simply not match, and no path reaches it with null anyway.

A test should pin the full truth table across the four factories: type, origin, isApp, isWidget, isAppFromDrawer, isWidgetFromPicker and isFromWorkspace. It should check especially that forApp and forWidget still report isAppFromDrawer false and isFromWorkspace true. It should also check that a picker widget is not mistaken for a drawer app. Since the constructor is private, the mismatch exception can't be reached from a test. The table itself shows the factories only ever produce valid pairs.

@@ -17,6 +17,16 @@
         WIDGET      // Widget
     }
 
+    /**
+     * Where the dragged item was picked up. Only WORKSPACE drags have a source view that lives
+     * on the home screen; the other origins start from a view owned by another surface.
+     */
+    public enum Origin {
+        WORKSPACE,      // Item already placed on the home screen
+        APP_DRAWER,     // App picked from the app drawer
+        WIDGET_PICKER   // Widget picked from the widget picker
+    }
+
     public final SourceType type;
 
     public final View sourceView;
@@ -31,24 +41,28 @@
 
 
     /**
-     * Whether the drag was started from the app drawer.
+     * Where the drag was started. Never null.
      */
-    private final boolean fromAppDrawer;
+    @NonNull public final Origin origin;
 
     /**
-     * Private; the factories fix the type and the drawer flag, so the fields always agree with
-     * them.
+     * Private; the factories fix the type and the origin, so the fields always agree with them.
+     * APP_DRAWER is only used for apps and WIDGET_PICKER only for widgets.
      */
     private DragSource(@NonNull SourceType type,
                        @NonNull View sourceView,
                        @Nullable AppInfo appInfo,
                        @Nullable WorkspaceItem item,
-                       boolean fromAppDrawer) {
+                       @NonNull Origin origin) {
+        if ((origin == Origin.APP_DRAWER && type != SourceType.APP)
+                || (origin == Origin.WIDGET_PICKER && type != SourceType.WIDGET)) {
+            throw new IllegalArgumentException("Origin " + origin + " does not fit type " + type);
+        }
         this.type = type;
         this.sourceView = sourceView;
         this.appInfo = appInfo;
         this.item = item;
-        this.fromAppDrawer = fromAppDrawer;
+        this.origin = origin;
     }
 
     /**
@@ -57,8 +71,8 @@
     public static DragSource forApp(@NonNull View sourceView,
                                     @NonNull AppInfo appInfo,
                                     @Nullable WorkspaceItem item) {
-        // Never marked as coming from the drawer; item may be null.
-        return new DragSource(SourceType.APP, sourceView, appInfo, item, false);
+        // Always a workspace origin, never the drawer; item may be null.
+        return new DragSource(SourceType.APP, sourceView, appInfo, item, Origin.WORKSPACE);
     }
 
     /**
@@ -68,7 +82,7 @@
                                              @NonNull AppInfo appInfo,
                                              @NonNull WorkspaceItem item) {
         // Unlike forApp, the item is declared non-null here.
-        return new DragSource(SourceType.APP, sourceView, appInfo, item, true);
+        return new DragSource(SourceType.APP, sourceView, appInfo, item, Origin.APP_DRAWER);
     }
     /**
      * Create DragSource for a widget.
@@ -76,14 +90,39 @@
     public static DragSource forWidget(@NonNull View sourceView,
                                        @Nullable WorkspaceItem item) {
         // Widgets carry no AppInfo, so appInfo is always null for them.
-        return new DragSource(SourceType.WIDGET, sourceView, null, item, false);
+        return new DragSource(SourceType.WIDGET, sourceView, null, item, Origin.WORKSPACE);
+    }
+
+    /**
+     * Create DragSource for a widget dragged from the widget picker.
+     */
+    public static DragSource forWidgetFromPicker(@NonNull View sourceView,
+                                                 @NonNull WorkspaceItem item) {
+        // Like forAppFromDrawer, the item is the new one that a drop will place.
+        return new DragSource(SourceType.WIDGET, sourceView, null, item, Origin.WIDGET_PICKER);
     }
     /**
      * Check if source is an app dragged from the app drawer.
      */
     public boolean isAppFromDrawer() {
         // True only for sources created by forAppFromDrawer.
-        return type == SourceType.APP && fromAppDrawer;
+        return type == SourceType.APP && origin == Origin.APP_DRAWER;
+    }
+
+    /**
+     * Check if source is a widget dragged from the widget picker.
+     */
+    public boolean isWidgetFromPicker() {
+        // True only for sources created by forWidgetFromPicker.
+        return type == SourceType.WIDGET && origin == Origin.WIDGET_PICKER;
+    }
+
+    /**
+     * Check if the dragged item already sits on the home screen, so its source view belongs to
+     * the workspace and the item has to be moved rather than created.
+     */
+    public boolean isFromWorkspace() {
+        return origin == Origin.WORKSPACE;
     }
     /**
      * Check if source is an app.
